Product rows render their figures piecemeal. The distance on distance-type rows is the raw km value with "km" glued on. A missing value shows as "nullkm", 0.35 shows as "0.35km", and long decimals appear unrounded. The statistic lines are built as plain text and then recoloured using hard-coded character offsets. Those offsets must be kept in step with the label texts by hand. Rows should show distances in readable form: metres below one kilometre, sensibly rounded kilometres above, and a placeholder when the value is unknown. Each statistic should have its value highlighted from wherever its own label ends.

Today bindData fills the distance field with a StringBuilder that appends item.km and then the literal "km". Nothing inspects the value first. If km is null the text becomes "nullkm". If it is an empty string the row reads just "km". A short distance such as 0.35 is shown as "0.35km" rather than in metres, and a value with many decimals, like 3.456, is printed exactly as stored. This is what users see on rows built with TYPE_DISTANCE, for example the home share list, which constructs the adapter with type 3.

The four statistic lines have a related awkwardness. Each TextView first gets a plain string made of a label and either the value or "0". Afterwards updataTextViewColor reads the text back, wraps it in a SpannableStringBuilder and colours everything from a fixed index to the end. The indexes 4, 4 and 5 are only correct because they happen to equal the lengths of "分享金：", "奖励金：" and "分享次数：". The method's own comment says the caller must keep start within the text or setSpan throws. If someone rewords a label, the colour silently lands on the wrong characters or the call crashes. The label, its length and the span start are three separate facts that must agree by hand.

I treat both problems as one job: how a row turns its raw figures into displayed text. I give that job two private helpers. bindFigure takes the TextView, the label, the raw value and whether the value should be highlighted. It builds the spannable once: it starts from the label, appends the value or the "0" fallback, and puts the black span from label.length() to the builder's length. The offset then comes from the label itself and can never drift from it. The four labels move into named constants next to the type constants, together with the "0" fallback, so the label texts live in one place.

The deal count must keep its default colour, as it does today. So bindFigure has a highlight flag. With the flag off, it sets the plain string (builder.toString()) rather than a spannable, which matches what tvCountDeal receives now. I considered an overload without the flag, but the explicit boolean at each of the four call sites makes the one exception visible where it happens.

For the distance I add formatDistance. It takes the km value as an Object and returns the text to show. I take Object on purpose. The value is concatenated today through StringBuilder.append, which works for any type, and nothing here says whether the field is a String or a number. Accepting Object and going through String.valueOf keeps the call compiling and correct in either case; a primitive is simply boxed. The value is trimmed and parsed with Double.parseDouble. Null, empty, unparsable, negative, NaN and infinite values all return a placeholder constant, "--". The placeholder is deliberately not a number, so an unknown distance cannot be mistaken for zero.

The unit choice rounds first and then decides the unit, which avoids a rollover at the boundary. The metre count is Math.round(value * 1000). If that is below 1000 the result is metres plus "m". Otherwise I round to tenths of a kilometre. Below 100 km I show one decimal, dropping it when it is zero. From 100 km on I show whole kilometres. The limits 1000 and 100 become named constants beside the placeholder so the thresholds read as intent rather than magic numbers.

Two examples. For km equal to "0.35", the current row reads "0.35km". The new code computes 350 metres, which is under 1000, so it shows "350m". For "3.456", the current row reads "3.456km". Now the metres round to 3456, which is not below 1000, the tenths round to 35, which is under 1000 tenths, and the row reads "3.5km". A null km changes from "nullkm" to "--". A value of 128.7 gives 1287 tenths, so it falls into the whole-kilometre branch and reads "129km".

The boundaries need care. With 0.9996, rounding metres gives 1000, so the metre branch is skipped. The tenths round to 10, the decimal is zero and the row reads "1km" rather than "1000m". With 0.9994 the metres round to 999 and the row reads "999m". With 99.96 the tenths round to 1000, which is not under the limit, so Math.round gives "100km" instead of "100.0km". A value of exactly 0 reads "0m". Values such as 1.04 read "1km", because one decimal of precision is all the row promises above a kilometre.

For the statistics the visible result does not change. With share_sum "12.5" the old path produced "分享金：12.5" with black from index 4 to 8. The new path starts from a four-character label, appends "12.5" and spans from 4 to 8: identical text and colour. An empty or null value still becomes "0", because TextUtils.isEmpty is still the test. The isEmpty guard inside the old helper goes away. The label prefix always made the text non-empty, so that guard could never fail.

The value parameter of bindFigure is a CharSequence rather than a String. The existing code already passes these fields to TextUtils.isEmpty, which takes a CharSequence, so they are at least that. A String field passes into a CharSequence parameter without trouble. The conditional between the fallback String and the value produces a CharSequence, which SpannableStringBuilder.append accepts.

The distance text is still set on every binding, whatever the type, just as now. For deal and normal rows the field stays GONE through the existing switch, so computing the text there costs a parse and nothing visible. I leave the visibility switch, the divider handling and the click handling alone. None of them is about how figures read.

Several comments become false and have to be mended. The class header says updataTextViewColor colours the value part, and that method no longer exists. The header should name bindFigure and mention the distance formatting. The block comment in bindData explaining the 4, 4 and 5 offsets is replaced by one that says the span starts where each label ends. updataTextViewColor is private and nothing outside the class can call it, so bindFigure replaces it outright. No constructor, public constant or layout choice changes, so every existing construction of the adapter compiles and behaves as before, apart from the improved distance text.

Tests should pin formatDistance at its edges: null, empty, "abc" and "-1" give "--"; "0" gives "0m"; "0.35" gives "350m"; "0.9994" gives "999m"; "0.9996" gives "1km"; "2" and "2.0" give "2km"; "3.456" gives "3.5km"; "99.96" gives "100km"; "128.7" gives "129km". For the statistics, a bound row should show "分享金：0" for an empty share_sum with the span covering only the "0". The deal count's text should carry no ForegroundColorSpan at all.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductLib rows for several product lists. The type given at construction chooses the row
  * layout, whether the date or the distance field is shown and how the divider is drawn. Each
- * statistic is shown as a label followed by its value, and updataTextViewColor colours the value
- * part black. A row click opens the product detail screen, launched from the fragment if one was
+ * statistic is shown as a label followed by its value through bindFigure, which colours the value
+ * part black for every figure but the deal count. The distance is turned into metres or rounded
+ * kilometres by formatDistance, with a placeholder when it is unknown. A row click opens the
+ * product detail screen, launched from the fragment if one was
  * supplied or from the context otherwise, or opens the deal detail screen when isToProDetail is
  * false. The shorter constructors chain to the six-argument one, with showErweima false and no
  * fragment.
@@ -46,6 +48,19 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_DEAL = 2; // 带"查看交易"按钮
 	public static final int TYPE_DISTANCE = 3; // 带"距离"字段
+	/** Labels of the row figures; the value of each is appended right after its label. */
+	private static final String LABEL_MONEY_SHARE = "分享金：";
+	private static final String LABEL_MONEY_JIANGLI = "奖励金：";
+	private static final String LABEL_COUNT_SHARE = "分享次数：";
+	private static final String LABEL_COUNT_DEAL = "成交次数：";
+	/** Shown in place of a figure whose value is empty. */
+	private static final String EMPTY_FIGURE = "0";
+	/** Shown in place of a distance that is missing, not a number or negative. */
+	private static final String UNKNOWN_DISTANCE = "--";
+	/** Metres in one kilometre; distances that round below it are shown in metres. */
+	private static final int METRES_PER_KM = 1000;
+	/** From this many kilometres on, distances are shown without a decimal. */
+	private static final int WHOLE_KM_FROM = 100;
 	private boolean isToProDetail;
 	private Fragment fragment;
 	private boolean isUserCenter;
@@ -130,26 +145,16 @@
 				tvName.setText(item.title);
 				tvDate.setText(TimeUtil.getSimpleTimeMini(item.ctime,
 						"yyyy.MM.dd"));
-				tvDistance.setText(new StringBuilder().append(item.km)
-						.append("km").toString());
-				tvMoneyShare.setText(new StringBuilder().append("分享金：")
-						.append(TextUtils.isEmpty(item.share_sum) ? "0"
-								: item.share_sum).toString());
-				tvMoneyJiangli.setText(new StringBuilder().append("奖励金：")
-						.append(TextUtils.isEmpty(item.reward_sum) ? "0"
-								: item.reward_sum).toString());
-				tvCountShare.setText(new StringBuilder().append("分享次数：")
-						.append(TextUtils.isEmpty(item.share_num) ? "0"
-								: item.share_num).toString());
-				tvCountDeal.setText(new StringBuilder().append("成交次数：")
-						.append(TextUtils.isEmpty(item.agent_num) ? "0"
-								: item.agent_num).toString());
-				// The start offsets are the label lengths: "分享金：" and "奖励金：" are 4 chars and
-				// "分享次数：" is 5. So "分享金：12.5" is black from index 4 to 8, over "12.5". The deal
-				// count keeps its default colour.
-				updataTextViewColor(tvMoneyShare, 4);
-				updataTextViewColor(tvMoneyJiangli, 4);
-				updataTextViewColor(tvCountShare, 5);
+				// Unknown or unreadable distances show a placeholder instead of the raw value.
+				tvDistance.setText(formatDistance(item.km));
+				// Each value is coloured black from the end of its own label, so "分享金：12.5" is
+				// black from index 4 to 8, over "12.5", and a reworded label cannot move the span
+				// out of place. The deal count keeps its default colour.
+				bindFigure(tvMoneyShare, LABEL_MONEY_SHARE, item.share_sum, true);
+				bindFigure(tvMoneyJiangli, LABEL_MONEY_JIANGLI, item.reward_sum,
+						true);
+				bindFigure(tvCountShare, LABEL_COUNT_SHARE, item.share_num, true);
+				bindFigure(tvCountDeal, LABEL_COUNT_DEAL, item.agent_num, false);
 
 				// 我的库，区分类型
 				if (isUserCenter) {
@@ -221,19 +226,21 @@
 	}
 
 	/**
-	 * Colours from start to the end of the current text. The caller must make sure start does not
-	 * exceed the text length, or setSpan throws; the label prefixes set in bindData always make
-	 * the text long enough.
-	 */
-	private void updataTextViewColor(TextView tv, int start) {
-		String str = tv.getText().toString();
-		if (!TextUtils.isEmpty(str)) {// 有数据
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan blackSpan = new ForegroundColorSpan(
-					Color.BLACK);
-			builder.setSpan(blackSpan, start, str.length(),
+	 * Shows label followed by value, or by EMPTY_FIGURE when value is empty. With highlight the
+	 * value part is coloured black; the span starts at the label's own length, so it always lies
+	 * inside the text whatever the label is. Without highlight the text is set as a plain string.
+	 */
+	private void bindFigure(TextView tv, String label, CharSequence value,
+			boolean highlight) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(TextUtils.isEmpty(value) ? EMPTY_FIGURE : value);
+		if (highlight) {
+			builder.setSpan(new ForegroundColorSpan(Color.BLACK),
+					label.length(), builder.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(builder);
+		} else {
+			tv.setText(builder.toString());
 		}
 	}
 
@@ -244,4 +251,40 @@
 				: R.layout.item_pub_product;
 	}
 
+	/**
+	 * Turns the raw km value of a row into readable text. Below 1 km the distance is shown in
+	 * whole metres ("350m"), below WHOLE_KM_FROM km with one decimal that is dropped when it is
+	 * zero ("3.5km", "2km"), and from there on in whole kilometres ("129km"). Rounding is done
+	 * before the unit is chosen, so 0.9996 gives "1km" rather than "1000m". A null, empty,
+	 * non-numeric, negative or non-finite value gives UNKNOWN_DISTANCE.
+	 */
+	private static String formatDistance(Object km) {
+		if (km == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String raw = String.valueOf(km).trim();
+		if (TextUtils.isEmpty(raw)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		long metres = Math.round(value * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		long tenths = Math.round(value * 10);
+		if (tenths < WHOLE_KM_FROM * 10L) {
+			return tenths % 10 == 0 ? (tenths / 10) + "km"
+					: (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return Math.round(value) + "km";
+	}
+
 }
